A future-pay payment carries a single amount, given either with a currency or without one. Today the only way to set or read it is through a raw list of plain objects. Callers must cast whatever they get back. Nothing stops them adding both kinds, or adding the same kind twice, which produces a message with several amount children.

The payment model should let callers set the amount as one typed value, with each new value replacing the previous one, and read it back typed. The existing list access must keep working exactly as it does now.

The class binds the makeFuturePayPayment element. It has a required agreementId attribute and a single element slot, the amountOrAmountNoCurrency choice list. The @XmlElements annotation maps each list item to an amount or amountNoCurrency element according to its runtime class. Items of any other class have no element name. The only access to the list is getAmountOrAmountNoCurrency, which creates it lazily and returns the live List<Object>. Every caller has to cast. The test code, for example, casts get(0) to Amount before it calls getValue.

The typing is weak, but the larger issue is cardinality. Both choices are declared with required = true, and the class javadoc talks about "the amount choice list" as the one element slot. A payment is meant to have one amount. The list does not enforce that. If a caller sets an Amount and later decides the payment has no currency, they must remember to clear the list before adding an AmountNoCurrency. If they forget, both elements get marshalled. That message is probably invalid against the schema, and the failure only shows up on the far side.

What I want is a pair of typed accessors for each kind of amount. getAmount and setAmount handle Amount. getAmountNoCurrency and setAmountNoCurrency handle AmountNoCurrency. A setter replaces whatever the list holds with its one value. Passing null leaves the payment with no amount. A getter returns the first item of its type, or null if there is none. Both setters go through one private helper, replaceAmount, so the replacement rule lives in one place. Both getters go through firstOfType.

I considered a single setter that takes Object and checks it against the two classes. That gives callers nothing beyond what the list already gives them. Typed parameters let the compiler reject an unsupported item instead of leaving it to the marshaller. I also considered replacing the list field with two separate fields. That would change the JAXB mapping and the propOrder, and it would break getAmountOrAmountNoCurrency, which existing code and tests rely on. The field, its annotations and the list getter therefore stay as they are. The new methods are only a typed view over the same list.

The getters must not create the list as a side effect. For that reason firstOfType reads the field directly and returns null when it is still null, rather than calling getAmountOrAmountNoCurrency. The comment in that getter already says the field stays null after unmarshalling a message with no amount element. Reading the amount typed should not alter that state. The setters do go through getAmountOrAmountNoCurrency, because they need a list to write into anyway.

firstOfType uses type.isInstance and type.cast, both from the standard library, so no import is needed. Amount and AmountNoCurrency are in the same package. One assumption needs checking: that neither class extends the other. If one did, isInstance would let a getter return the other kind. That is probably not the case for two sibling bound types.

Take the test's setup. A payment has agreementId "agreement-1", and an Amount whose value is "2500" is added through the list. Today the only way to read the value is to cast get(0). With the new accessors, getAmount returns that same Amount, so getAmount().getValue() is "2500", and getAmountNoCurrency returns null. The list still holds one item, so the existing assertions keep passing unchanged.

Now take a payment with that Amount already set, where the caller then calls setAmountNoCurrency with some AmountNoCurrency x. Doing the same through the list today leaves two items, the Amount and x, and both are written out. With the new setter the list becomes just [x]. getAmount now returns null and getAmountNoCurrency returns x. Calling setAmount(null) afterwards empties the list, so no amount element is written. Mixed contents added directly through the list are still possible, and in that case each getter returns the first item of its own kind. That matches the live-list contract the list getter documents.

A few comments need updating. The class javadoc should say that the typed accessors read and replace the single entry. The field comment should say those accessors keep the list to one item. The list getter's javadoc should point to the typed accessors as the simpler route. Its comment about lazy creation should make clear that the typed getters never trigger it, so the statement that the field stays null until the list getter runs remains true.

Tests should check the following. setAmount followed by setAmountNoCurrency leaves exactly one item, and it is the AmountNoCurrency. A setter called with null empties the list. The getters return null on a fresh instance, and the field stays null afterwards, which can be seen by reading the field directly from a test in the same package. A marshal and unmarshal round trip through getAmount returns the same value that the cast through the list returns.

@@ -17,7 +17,9 @@
 
  /**
   * Binds makeFuturePayPayment. agreementId is a required attribute. The only element slot is the
-  * amount choice list, which is why it is the sole propOrder entry.
+  * amount choice list, which is why it is the sole propOrder entry. A payment carries one amount,
+  * either with or without a currency; the typed accessors read and replace that single entry so
+  * callers do not have to cast list items.
   */
  @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"amountOrAmountNoCurrency"})
@@ -30,7 +32,7 @@
     protected String agreementId;
     // @XmlElements makes this a choice. Each item is written as amount or amountNoCurrency
     // according to its runtime class, so only Amount and AmountNoCurrency items map to an element
-    // name.
+    // name. The typed accessors below keep the list to that one item.
     @XmlElements({
             @XmlElement(name = "amount", type = Amount.class, required = true),
             @XmlElement(name = "amountNoCurrency", type = AmountNoCurrency.class, required = true)
@@ -56,6 +58,44 @@
     }
 
     /**
+     * Gets the amount of this payment when it is given with a currency.
+     *
+     * @return the first {@link Amount } in the choice list, or null if there is none
+     */
+    public Amount getAmount() {
+        return firstOfType(Amount.class);
+    }
+
+    /**
+     * Sets the amount of this payment with a currency, replacing any amount or amountNoCurrency
+     * already held. Passing null leaves the payment without an amount.
+     *
+     * @param value allowed object is {@link Amount }
+     */
+    public void setAmount(Amount value) {
+        replaceAmount(value);
+    }
+
+    /**
+     * Gets the amount of this payment when it is given without a currency.
+     *
+     * @return the first {@link AmountNoCurrency } in the choice list, or null if there is none
+     */
+    public AmountNoCurrency getAmountNoCurrency() {
+        return firstOfType(AmountNoCurrency.class);
+    }
+
+    /**
+     * Sets the amount of this payment without a currency, replacing any amount or amountNoCurrency
+     * already held. Passing null leaves the payment without an amount.
+     *
+     * @param value allowed object is {@link AmountNoCurrency }
+     */
+    public void setAmountNoCurrency(AmountNoCurrency value) {
+        replaceAmount(value);
+    }
+
+    /**
      * Gets the value of the amountOrAmountNoCurrency property.
      * <p/>
      * <p/>
@@ -75,10 +115,13 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Amount }
      * {@link AmountNoCurrency }
+     * <p/>
+     * To hold exactly one amount, prefer {@link #setAmount(Amount)} or
+     * {@link #setAmountNoCurrency(AmountNoCurrency)}, which replace the list contents.
      */
     public List<Object> getAmountOrAmountNoCurrency() {
         // Created lazily so callers never get null. After unmarshalling a message with no amount
-        // element, the field stays null until this runs.
+        // element, the field stays null until this runs; the typed getters never create it.
         if (amountOrAmountNoCurrency == null) {
             amountOrAmountNoCurrency = new ArrayList<Object>();
         }
@@ -86,4 +129,31 @@
         return this.amountOrAmountNoCurrency;
     }
 
+    /**
+     * Returns the first item of the choice list that is an instance of the given type, without
+     * creating the list when it is still null.
+     */
+    private <T> T firstOfType(Class<T> type) {
+        if (amountOrAmountNoCurrency == null) {
+            return null;
+        }
+        for (Object item : amountOrAmountNoCurrency) {
+            if (type.isInstance(item)) {
+                return type.cast(item);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the whole choice list with the given item, or empties it when the item is null.
+     */
+    private void replaceAmount(Object value) {
+        List<Object> items = getAmountOrAmountNoCurrency();
+        items.clear();
+        if (value != null) {
+            items.add(value);
+        }
+    }
+
 }
